The sign tests only cover waybills that owe money, paid by QR code or from the advance account. Nothing checks that signing a waybill with nothing to collect completes at once, with no payment dialog and no lock. That path needs its own case.

Every record that waiting() builds carries 50 in each of its four amount fields: destinationFreightSum, receivable, destinationFeeTotal and receivables. So every single-waybill sign test but aPhotoNotStoredIsTold ends in a payment step. Only the batch test has a waybill that owes nothing, YD2002 with receivable and receivables at 0, which it counts as 无需支付费用. No test shows that 签收确认 on a waybill that owes nothing signs it directly.

The case needs a zero-amount waybill. Each test could set the four fields inline, but a small helper that zeroes exactly the amounts waiting() sets keeps the list of fields in one place, beside waiting() itself. The helper takes and returns the map, so it works both on a fresh waiting() record and on a partial map(...) keyed by id. That second form is how filtersByTheReceiver and the batch test already change a seeded record. I leave the batch test's own two-field setup alone so that what it exercises does not change.

The new case zeroes YD2001 through its id and opens 签收确认 with signFirstRow, so the location fix is stored. It types a name and an 18-digit ID, then taps 签收. Today, with amounts of 50, that tap leads to a dialog showing tv_qrcode_price of "50" and the flag true. With all four amounts at 0, the test expects the toast 签收成功 with no payment step. It expects statusCode YDZT_KHQS, signPaymentStatusFlag still false, and the screen finishing.

I also assert that no dialog holding tv_qrcode_price is showing. The latest dialog may be null, so that check allows it. I don't query the payment records for an absent SIGN entry, because record()'s behaviour on a missing match is not something this test should depend on. No photo is picked, as in the advance-payment test. The seeded record has a detailAddress, so no delivery-address prompt should come up.

@@ -78,6 +78,14 @@
                 "volume", 0.1, "destinationFreightSum", 50, "receivable", 50, "destinationFeeTotal", 50, "receivables", 50,
                 "detailAddress", "人民路1号", "vindicate", true,
                 "signPaymentStatusFlag", locked, "signPaymentStatus", locked ? "签收锁定" : "");
+    }
+
+    /** Sets every amount field waiting() gives to 0, so the waybill owes nothing; returns the same map. */
+    private static Map<String, Object> owingNothing(Map<String, Object> record) {
+        for (String amount : new String[]{"destinationFreightSum", "receivable", "destinationFeeTotal", "receivables"}) {
+            record.put(amount, 0);
+        }
+        return record;
     }
 
     @After
@@ -300,6 +308,23 @@
         assertTrue(sure.isFinishing());
     }
 
+    /** 签收确认 of a waybill that owes nothing signs it at once: no QR code is shown and nothing is locked. */
+    @Test
+    public void signAWaybillThatOwesNothing() {
+        backend.add("orderSign", owingNothing(map("id", record(backend, "orderSign", "orderNo", "YD2001").get("id"))));
+        SignSureActivity sure = signFirstRow();
+        type(sure, R.id.edit_sign_sure_client_name, "张三");
+        type(sure, R.id.edit_sign_sure_client_id, "110101199001011234");
+        click(sure, R.id.btn_signSure);
+        await(() -> "签收成功".equals(toast()));
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no QR code to pay", latest == null || latest.findViewById(R.id.tv_qrcode_price) == null);
+        Map<String, Object> signed = record(backend, "orderSign", "orderNo", "YD2001");
+        assertEquals("YDZT_KHQS", signed.get("statusCode"));
+        assertEquals(false, signed.get("signPaymentStatusFlag"));
+        assertTrue(sure.isFinishing());
+    }
+
     /** Picks a photo of the signed note from the gallery (cropped by the picker). */
     private static void pickNotePhoto(SignSureActivity sure) throws Exception {
         // The first slot of the photo list opens a chooser dialog; its gallery entry starts the
